The order list always opens at its first row, so a user whose screen is rebuilt loses their place in a long list. Let the screen ask for the row to open at when the first orders arrive. Without such a request, nothing should change.

When the first non-empty list arrives, the branch that sets up the adapter finishes by handing it to backToTopHelper and does nothing about position. Later lists go to the other branch, which only calls replaceOrders. The presenter also has no field in which a screen could leave a wanted row; page sits nearby, but it concerns the loader and not the view. A rebuilt screen therefore starts at the top.

The screen could call setSelection on the list itself, but the rows arrive later, after load, and only the presenter knows that moment. MyOrderListActivity builds the presenter and then calls load, so there is a natural gap in which to state the wish. I store it as a plain int and apply it in the adapter-creating branch, after the adapter is in place. That branch is the right spot because it runs for the first list only: a later refresh must not pull the user back to an old row. Raising page instead would probably make the loader skip earlier orders, which is a different thing.

The wanted row may lie beyond the first batch. I cap it at getCount minus the footer rows minus one, so the list stops on the last order and not on the load-more footer. Counting the same way as getFirstVisiblePosition lets a screen pass back exactly what it saved, including any header rows. Zero or a negative value skips the call, which keeps the present behaviour for callers that ask for nothing.

Take ten orders, one footer and no header, so getCount gives 11. Today a saved row of 7 has nowhere to go and the list stays at the top. With the change, 7 selects row 7, and 25 selects row 9. A test should pin down both, plus the untouched default, and that a second list does not move the selection again. A request made after the first list has no effect, which the method comment should say.

@@ -57,6 +57,11 @@
                 // The back-to-top controller was built in the constructor with a null adapter, so
                 // it gets the real one here.
                 presenter.backToTopHelper.setAdapter(presenter.adapter);
+                // Footer rows are left out, so a position past this list lands on its last order.
+                if (presenter.startPosition > 0) {
+                    int lastOrderRow = presenter.listView.getCount() - presenter.listView.getFooterViewsCount() - 1;
+                    presenter.listView.setSelection(Math.min(presenter.startPosition, lastOrderRow));
+                }
             } else {
                 presenter.adapter.replaceOrders(orderList);
             }
@@ -115,6 +120,11 @@
      * Never changed here, so the loader always starts at page 0.
      */
     private int page = 0;
+
+    /**
+     * Zero or less leaves the list at its first row.
+     */
+    private int startPosition = 0;
 
     ScrollStateRefreshListener pullAdapter;
 
@@ -170,6 +180,14 @@
         }
     }
 
+    /**
+     * Sets the row to open at when the first non-empty list arrives, counted like
+     * ListView.getFirstVisiblePosition(). Calls made after that list have no effect.
+     */
+    public final void setStartPosition(final int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public final void release() {
         if (this.dataLoader != null) {
             this.dataLoader.release();
